The attendance report screen throws away a report it has already loaded whenever Android recreates it, for example when the phone is rotated. It shows the progress dialog again, sends the same request again, and shows blank totals until the server answers. With a 30-second timeout, the screen can sit empty for a long time or fall back to an error even though the data was already on screen.

Once a report has loaded, it should survive recreation with the same rows and the same Present, Absent and Off totals, and without contacting the server again. A report that never loaded should still be requested as it is today.

Today onCreate always ends the same way: initializeView, initializeRecyclerView, getPreferenceData and then onNetworkRequest. initializeRecyclerView creates a fresh, empty itemList. Nothing is written in onSaveInstanceState. So every recreation of the activity, with rotation as the common case, starts from nothing. A new ProgressDialog appears, a new POST goes out, and the four counter TextViews stay blank until onResponse fills them. Meanwhile onStop has called cancelPendingRequests(TAG) on the old instance, so if the first request was still in flight, its answer is lost as well.

The cost is more than one extra request. The retry policy uses a 30000 ms timeout with the default retry, so a slow server can keep the recreated screen empty for a long time. If the connection dropped after the first successful load, the user sees the no-internet-connection snackbar for a report that was on screen a moment earlier.

What has to survive is small and flat. Each AttendanceItem has seven string properties: date, shift, status, in time, out time, duration and OT. I can read them back through the getters the onClick handler already uses and rebuild them through the setters the response parser already calls. I don't need to make AttendanceItem Parcelable, because that class lives elsewhere and I don't want to widen this change into the model. Seven parallel ArrayList<String> values, stored with putStringArrayList and indexed by row, carry everything. Row order is kept, so positions in the restored itemList match the originals and onClick keeps opening the right row.

I could also save the three counters directly. I'd rather count them again from the saved statuses. onSuccess shows itemList.size() as the total, and its comment relies on each row adding to exactly one counter. Recomputing keeps that invariant true by construction after a restore. To do that without copying the switch, I move it into a small countStatus method. The response loop and the restore loop both call it. Its rules stay exactly as they are now: "A" counts as absent, "WO" counts as off, and everything else, including an empty string, counts as present. The explanatory comment with the P, A, WO, HD example moves into the method's javadoc.

The saved state needs to know whether there is anything worth restoring. A new isReportLoaded field is set to true just before onSuccess on the parse path and reset to false at the point where onResponse clears itemList. That reset matters for a response whose error flag is true or whose JSON fails to parse. In both cases the list has already been emptied, so the screen no longer holds a valid report and a later recreation should ask the server again rather than restore an empty list as if it were real. The network error listener does not touch the list, so it leaves the flag alone.

onSaveInstanceState always writes the flag. It writes the seven lists only when the flag is true. A recreation while the request is still pending, or after a failure, therefore behaves exactly as today: the flag is false, restoreReport returns false, and onCreate falls through to onNetworkRequest.

restoreReport takes the savedInstanceState bundle. It returns false when the bundle is null (a first launch), when the flag is false, or when any of the seven lists is missing. Otherwise it resets the counters, rebuilds each item, counts its status, appends it to the existing itemList, notifies the adapter if the list is not empty, marks the report loaded and calls onSuccess. Appending to the list rather than replacing it respects the existing rule that itemList must never be reassigned, because the adapter holds that same instance. Calling onSuccess keeps the four TextViews filled in by the same code as after a live response.

The title and the request mode need no new state. isMonthly, monthWise, fromDate and toDate are read from getIntent().getExtras(), and the launching intent survives recreation. onCreate still rebuilds them, and the action bar title, before the restore runs. If a restored screen later has to ask again, getParams still finds the right mode and dates. The comment above the initialisation calls in onCreate currently speaks only of "the request". I reword it so it covers both the restore path and the request path, since both write to the views and the list.

A related problem on the same path is the old ProgressDialog. On rotation the old activity is destroyed while its dialog may still be showing, which leaks the dialog's window. The onRestart logic only helps when the same instance comes back, which does not happen on recreation. I add an onDestroy that dismisses a dialog that is still showing before calling super. The recreated activity creates its own dialog if it needs to ask again. This does not affect onRestart, because onDestroy is not called between onStop and onRestart.

Take a monthly report whose response holds three rows with statuses P, A and WO. Today, after rotation, the screen shows a spinner, sends MonthDate again, and shows nothing until the answer arrives. If the answer is the same, the screen then shows total 3, present 1, absent 1, off 1. With the change, the bundle holds the three dates, the statuses P, A and WO, and the other five fields. onCreate restores the three rows in their original order and immediately shows total 3, present 1, absent 1, off 1. No dialog appears and nothing is sent.

Now take a date-range report that failed with the error flag set, which means onFailed(1). Today a rotation re-sends StartDate and EndDate. With the change, isReportLoaded was reset to false when onResponse cleared the list, so the bundle carries false and the recreated activity also re-sends the request, exactly as today. A successful but empty response is a different case. It leaves isReportLoaded true and is restored as zero rows with all four totals at 0, with no new request.

On size: even a long date range of a year's rows at seven short strings each stays far below the binder transaction limit, so saving plain string lists is safe here.

A test should pin down four things. First, recreating after a successful load gives the same row count, the same per-row values and the same four totals without a second request, with "HD" or an empty status still counted as present. Second, recreating after a failed or pending request still triggers onNetworkRequest. Third, a successful empty report restores to zeros without a request. Fourth, tapping a row after a restore starts AttendanceDetailsActivity with the same date, shift and status extras as before the recreation.

@@ -97,6 +97,22 @@
      */
     private String monthWise;
     
+    /**
+     * Holds True once a report has been parsed and shown, so it can be kept when the activity
+     * is recreated (for example on rotation) instead of asking the server again.
+     */
+    private boolean isReportLoaded;
+    
+    /**Bundle keys used to keep the shown report across activity recreation*/
+    private static final String STATE_LOADED = "state_report_loaded";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_SHIFTS = "state_shifts";
+    private static final String STATE_STATUSES = "state_statuses";
+    private static final String STATE_IN_TIMES = "state_in_times";
+    private static final String STATE_OUT_TIMES = "state_out_times";
+    private static final String STATE_DURATIONS = "state_durations";
+    private static final String STATE_OTS = "state_ots";
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,12 +157,17 @@
         {
             getSupportActionBar().setTitle(title);
         }
-        // Views, list and employee ID must be set before the request, because the callbacks write
-        // to the views and the list, and getParams reads employeeID.
+        // Views, list and employee ID must be set before the report is restored or requested,
+        // because both paths write to the views and the list, and getParams reads employeeID.
         initializeView();
         initializeRecyclerView();
         getPreferenceData();
-        onNetworkRequest();
+        // A report already shown before recreation is rebuilt from the saved state; otherwise it
+        // is requested from the server.
+        if (!restoreReport(savedInstanceState))
+        {
+            onNetworkRequest();
+        }
     }
     
     /**
@@ -246,6 +267,8 @@
                 progressDialog.dismiss();
                 // Cleared so a repeated response replaces the rows instead of appending to them.
                 itemList.clear();
+                // The list no longer holds a valid report until this response parses successfully.
+                isReportLoaded = false;
                 
                 Log.e(TAG, "onResponse" + response);
                 //Http Response from https request is in json object format
@@ -292,27 +315,14 @@
                             item.setDuration(jsonObject.getString(getString(R.string.post_duration)));
                             item.setOt(jsonObject.getString(getString(R.string.post_ot)).trim());
                             
-                            // Any status other than "A" or "WO" counts as present, including an
-                            // empty one. For example, rows P, A, WO, HD give present 2, absent 1,
-                            // off 1.
-                            switch (status)
-                            {
-                                case "A":
-                                    absentDayCounter++;
-                                    break;
-                                case "WO":
-                                    offDayCounter++;
-                                    break;
-                                default:
-                                    presentDayCounter++;
-                                    break;
-                            }
+                            countStatus(status);
                             itemList.add(item);
                         }
                         if(!itemList.isEmpty())
                         {
                             adapter.notifyDataSetChanged();
                         }
+                        isReportLoaded = true;
                         onSuccess();
                     }
                     else
@@ -417,6 +427,116 @@
         tvOffDays.setText(String.valueOf(offDayCounter));
     }
     
+    /**
+     * Adds one day to the counter that matches the given attendance status.<br>
+     * Any status other than "A" or "WO" counts as present, including an empty one.
+     * For example, rows P, A, WO, HD give present 2, absent 1, off 1.
+     * @param status trimmed status of one attendance row
+     */
+    private void countStatus(String status)
+    {
+        switch (status)
+        {
+            case "A":
+                absentDayCounter++;
+                break;
+            case "WO":
+                offDayCounter++;
+                break;
+            default:
+                presentDayCounter++;
+                break;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed report is kept; after a failure or while the request is still
+        // pending, the recreated activity asks the server again.
+        outState.putBoolean(STATE_LOADED, isReportLoaded);
+        if (!isReportLoaded)
+        {
+            return;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> shifts = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> inTimes = new ArrayList<>();
+        ArrayList<String> outTimes = new ArrayList<>();
+        ArrayList<String> durations = new ArrayList<>();
+        ArrayList<String> ots = new ArrayList<>();
+        for (AttendanceItem item : itemList)
+        {
+            dates.add(item.getDate());
+            shifts.add(item.getShift());
+            statuses.add(item.getStatus());
+            inTimes.add(item.getInTime());
+            outTimes.add(item.getOutTime());
+            durations.add(item.getDuration());
+            ots.add(item.getOt());
+        }
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_SHIFTS, shifts);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_IN_TIMES, inTimes);
+        outState.putStringArrayList(STATE_OUT_TIMES, outTimes);
+        outState.putStringArrayList(STATE_DURATIONS, durations);
+        outState.putStringArrayList(STATE_OTS, ots);
+    }
+    
+    /**
+     * Rebuilds the report saved by {@link #onSaveInstanceState(Bundle)}.<br>
+     * Counters are counted again from the saved statuses, so they always agree with the rows.
+     * @param savedState state passed to onCreate, may be null
+     * @return True if the report was restored, False if it has to be requested again
+     */
+    private boolean restoreReport(Bundle savedState)
+    {
+        if (savedState == null || !savedState.getBoolean(STATE_LOADED))
+        {
+            return false;
+        }
+        ArrayList<String> dates = savedState.getStringArrayList(STATE_DATES);
+        ArrayList<String> shifts = savedState.getStringArrayList(STATE_SHIFTS);
+        ArrayList<String> statuses = savedState.getStringArrayList(STATE_STATUSES);
+        ArrayList<String> inTimes = savedState.getStringArrayList(STATE_IN_TIMES);
+        ArrayList<String> outTimes = savedState.getStringArrayList(STATE_OUT_TIMES);
+        ArrayList<String> durations = savedState.getStringArrayList(STATE_DURATIONS);
+        ArrayList<String> ots = savedState.getStringArrayList(STATE_OTS);
+        if (dates == null || shifts == null || statuses == null || inTimes == null
+                || outTimes == null || durations == null || ots == null)
+        {
+            return false;
+        }
+        presentDayCounter = 0;
+        offDayCounter = 0;
+        absentDayCounter = 0;
+        int size = dates.size();
+        for (int i = 0; i < size; i++)
+        {
+            AttendanceItem item = new AttendanceItem();
+            item.setDate(dates.get(i));
+            item.setShift(shifts.get(i));
+            item.setStatus(statuses.get(i));
+            item.setInTime(inTimes.get(i));
+            item.setOutTime(outTimes.get(i));
+            item.setDuration(durations.get(i));
+            item.setOt(ots.get(i));
+            countStatus(statuses.get(i));
+            // Appended to the same list instance that backs the adapter.
+            itemList.add(item);
+        }
+        if(!itemList.isEmpty())
+        {
+            adapter.notifyDataSetChanged();
+        }
+        isReportLoaded = true;
+        onSuccess();
+        return true;
+    }
+    
     
     //It is generally necessary to cancel the request in onStop() so that the
     // response does not arrive at a point after the activity has been destroyed,
@@ -429,6 +549,18 @@
         ApplicationRequest.getInstance(this).cancelPendingRequests(TAG);
     }
     
+    // A dialog still showing when the activity is destroyed (for example on rotation) would leak
+    // its window, so it is closed here; the recreated activity shows its own if it asks again.
+    @Override
+    protected void onDestroy()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     // A cancelled request gets no callback, so a dialog still showing on return means the report
     // never arrived: it is closed and the request sent again.
     @Override
